When a package change arrives with op 4, the widget sync checks every placed widget against AppWidgetManager and drops each one whose id is no longer reported. It does this whatever the changed packages are, so a narrow change to one package can take out unrelated widgets whose ids happen to be missing at that moment. It also queries the manager for all of them. Callers should be able to ask for the op 4 sweep to cover only widgets from the changed packages. The existing calling style should keep today's full sweep.

Today `run()` splits on `this.task.op`. For op 4 it walks a clone of `XLauncherModel.sAppWidgets`. For every `LauncherAppWidgetInfo` it asks `AppWidgetManager.getInstance(this.context).getAppWidgetInfo(widgetInfo.appWidgetId)`. It queues the widget for removal when that returns null and `itemType` is not 5. The `packages` array and `count` are only used on the ops 1 and 6 path. For op 4 they serve only as a gate: the outer condition demands `this.packages.length > 0`, and after that their contents play no part.

So op 4 is a global sweep triggered by a package event. That is a reasonable default, because widgets whose ids the manager has forgotten are broken no matter who owns them. But a caller that knows which packages changed has no way to say "only look at widgets from these". Every widget on every screen is a candidate, and there is one manager lookup per widget. The wanted outcome is an opt-in restriction that leaves the current behaviour untouched for the one existing caller. `PackageUpdatedTask` builds the task with `new WidgetSyncTask(this, packages, context, N, callbacks)`, and that line must keep compiling and keep sweeping everything.

I keep the five-argument constructor and make it delegate to a new six-argument constructor with the restriction off. The new constructor takes a trailing `boolean restrictToPackages` and stores it in a final field, alongside the others. Appending the parameter is the least disruptive shape. Existing argument positions do not move, and a future caller only adds `true` at the end. I considered deriving the restriction from the op value or from `count` being smaller than the array length. Both would silently change what the current caller gets, and neither says what it means. A named flag does.

The matching rule for "widget from a changed package" already exists inline on the ops 1 and 6 path. It takes `widgetInfo.intent`, skips it if the intent, its component or the component's package name is null, and compares `intent.getComponent().getPackageName()` with each of the first `count` entries of `packages` using `equals`. I want op 4 to use exactly the same notion of ownership. Otherwise a widget could count as "from com.a" for one op and not for another. So I write a private helper, `isFromChangedPackage`, that performs the same null checks and the same leading-`count` comparison, and returns true on the first match.

I deliberately do not rewrite the ops 1 and 6 loop to use the helper. That loop keeps iterating over all `count` packages after a match and adds the widget once per matching entry. If `packages` held the same name twice, the widget would land in `removedWidgets` twice. Folding it onto a first-match helper would change that result. This task is only about op 4, so the existing loop stays as it is and the helper is new code used only by the op 4 branch.

In the op 4 loop, the restriction check goes right after the cast and before the manager call. When `restrictToPackages` is true and the widget is not from a changed package, the loop continues without calling `getAppWidgetInfo` at all. That gives both halves of the benefit: unrelated widgets are never removed, and they cost no lookup. The existing comment "With op 4, a widget whose id AppWidgetManager no longer reports is removed, unless its itemType is 5" stays true for the widgets that reach it. I add a short comment above the new check so the skip is explained where it happens. The itemType 5 exemption applies after the package filter, as before, so restricted mode never removes more than unrestricted mode does.

Take an example: `packages = {"com.a"}`, `count = 1`, op 4. Widget W1 has component package `com.a` and W2 has `com.b`. Both have itemType 4 and ids the manager no longer reports. Under the current lines both pass the null check and the itemType test, so `removedWidgets` is [W1, W2] and `removeWidgets` receives both if the callbacks still match. With the new lines and the five-argument constructor, the flag is false and the result is again [W1, W2]. With `restrictToPackages` true, W2 fails `isFromChangedPackage` and is skipped before any lookup, so the list is [W1].

A second example covers widgets without a usable intent. Say W3 has `intent == null`, is otherwise identical to W2, and the run uses op 4 with the restriction on. The helper returns false for W3, so W3 is kept. Without the restriction W3 would be removed for its missing id. That is the intended reading: a widget that cannot be tied to a changed package is not this event's business. It also mirrors ops 1 and 6, which never match such widgets. I state this in the helper's comment.

Edge cases: with the restriction on and `count` equal to 0, the helper loops zero times and returns false for everything. So op 4 removes nothing, whereas today it would sweep everything. That follows from the flag's meaning and only applies to callers who opt in. The helper trusts `count` not to exceed `packages.length`, exactly as the existing ops 1 and 6 loop does. The current caller passes the full array length, so I add no extra bounds handling. The lock on `sAppWidgets`, the clone, the clearing of the clone, and the final `this.callbacks == cb` identity check are untouched. Removal still goes only through `callbacks.removeWidgets`.

For ops 1 and 6 the flag has no effect. Those paths already filter by package, and the new check sits inside the `op == 4` branch only. The outer gate of ops 1, 4 and 6, a non-empty array and a non-empty `sAppWidgets` is unchanged. So a restricted task with an empty `packages` array still does nothing at all, as today.

Documentation follows the code. The class header comment says "Op 4 checks each widget id against AppWidgetManager". That stays true by default but is now incomplete, so I extend that sentence to mention the optional restriction to widgets from the changed packages. The new field gets a javadoc saying what true and false mean for op 4, like the existing javadoc on `count`. The `count` javadoc itself remains accurate, since the helper reads the same leading entries.

A test should pin down a few things. The five-argument constructor leaves `restrictToPackages` false and reproduces the full sweep: W1 and W2 both removed in the first example. The restricted op 4 run removes only the widget whose component package is in the first `count` entries, and never calls the manager for the others. A restricted widget with a null intent or component survives. Itemtype 5 widgets are still never removed on op 4 in either mode. Ops 1 and 6 give the same `removedWidgets` with the flag on and off, including the duplicate entry when a package name repeats.

@@ -2,8 +2,10 @@
  * Works out which placed widgets a package change has made obsolete and asks the launcher to
  * remove them. It runs only for ops 1, 4 and 6, and only when the package array is non-empty and
  * sAppWidgets has at least one entry. It works on a clone of that list while holding the list's
- * lock. Op 4 checks each widget id against AppWidgetManager, while ops 1 and 6 match widget
- * package names against the changed packages. The removal call needs the callbacks captured by
+ * lock. Op 4 checks each widget id against AppWidgetManager, either for every placed widget or,
+ * when the task is built with package restriction, only for widgets from the changed packages,
+ * while ops 1 and 6 match widget package names against the changed packages. The removal call
+ * needs the callbacks captured by
  * PackageUpdatedTask to still be current.
  */
 package com.weldator.apps.launcher.components.AppFace;
@@ -29,14 +31,26 @@
     final Context context;
     final String[] packages;
     final PackageUpdatedTask task;
+    /**
+     * When true, op 4 only checks widgets whose component package is among the first count
+     * entries of packages and leaves all other widgets alone; when false, op 4 checks every placed
+     * widget.
+     */
+    final boolean restrictToPackages;
 
     WidgetSyncTask(PackageUpdatedTask packageUpdatedTask, String[] packages, Context context,
             int count, XLauncherModel.Callbacks callbacks) {
+        this(packageUpdatedTask, packages, context, count, callbacks, false);
+    }
+
+    WidgetSyncTask(PackageUpdatedTask packageUpdatedTask, String[] packages, Context context,
+            int count, XLauncherModel.Callbacks callbacks, boolean restrictToPackages) {
         this.task = packageUpdatedTask;
         this.packages = packages;
         this.context = context;
         this.count = count;
         this.callbacks = callbacks;
+        this.restrictToPackages = restrictToPackages;
     }
 
     @Override
@@ -63,6 +77,11 @@
                         info = (ItemInfo) it.next();
                         if ((info instanceof LauncherAppWidgetInfo)) {
                             LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo) info;
+                            // When restricted to the changed packages, widgets from other
+                            // packages are skipped without asking AppWidgetManager.
+                            if (this.restrictToPackages && !isFromChangedPackage(widgetInfo)) {
+                                continue;
+                            }
                             // With op 4, a widget whose id AppWidgetManager no longer reports is
                             // removed, unless its itemType is 5.
                             if (AppWidgetManager
@@ -112,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the widget's component package equals one of the first count entries of
+     * packages. Widgets with no intent, component or package name never match, as on the ops 1
+     * and 6 path.
+     */
+    private boolean isFromChangedPackage(LauncherAppWidgetInfo widgetInfo) {
+        Intent intent = widgetInfo.intent;
+        if (intent == null || intent.getComponent() == null
+                || intent.getComponent().getPackageName() == null) {
+            return false;
+        }
+        String itemPkg = intent.getComponent().getPackageName();
+        for (int i = 0; i < this.count; i++) {
+            if (itemPkg.equals(this.packages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
